Which job a Bluetooth printer gets (byte, universal or Windows job), which renderer or converter it uses, and which numbers it is given are decided in the same place the job is built. The only way to find out what a driver or paper type gets today is to construct real renderers and jobs, which need an Android context and a printer. I want that choice to be readable on its own, as a plain description with no side effects. Job creation must behave exactly as it does now for every driver and paper type.

Right now createPrintJob switches on printer.getDriver() and, in every case, creates a renderer or converter and passes it straight to one of three private builders: createBytesJob, createUniversalJob or createWindowsJob. The decision and the construction are the same statement. The decision has three parts: the job kind, the renderer class, and one or two long values. None of them can be seen without running the builders, which create BytesBluetoothPrintJob2, BluetoothPrintJob or WindowsBytesBluetoothPrintJob around the stored context, printer and forms.

That makes the most error-prone part of the class the hardest to check. The POSSector case branches on printer.getPaperType() == PaperType.MM80. RONGTA is the only case with a second number of 50. The default uses 5000 where most named drivers use 10000. If someone wants to confirm that a POSSector printer on 80 mm paper still gets the command-builder byte job with 10000 and 0, they have to build a PrinterCommandBuilder and a BytesBluetoothPrintJob2 and then inspect the result. That needs an Android Context and probably a live printer object.

My plan is to split the method in two. A new public planPrintJob reads the driver and paper type and returns a small immutable value. That value holds the job kind, the renderer kind, the first number and the second number, and the method constructs nothing else. createPrintJob then asks for the plan and turns it into a job. The plan type is a public static nested class, JobPlan, with getters. The job kind and renderer kind are two public enums, JobKind with BYTES, UNIVERSAL and WINDOWS, and RendererKind with one constant for each renderer or converter the switch creates today. I keep the plan inside the factory because it only makes sense next to this switch and its three builders.

I thought about a different shape: keep the switch as it is and give each case a lambda or supplier that builds the renderer. That still ties the choice to construction, and it gives a test nothing it can compare for equality. Enum constants and plain longs can be asserted directly. Another option was to expose the three builders. That would not help, because the choice of builder is exactly what a caller wants to know.

I keep the case structure of the old switch, so every driver label, the POSSector paper-type branch and the existing comments stay where they are. Each assignment and break becomes a return of a JobPlan. Because every case and the default return, the switch cannot complete normally, so the method needs no trailing return. The comments on POSSector, RONGTA and the default describe choices, not construction, so they stay true as written. The javadoc above the method changes to say that it records the choice without building anything.

There is a type question for turning a renderer kind back into an object. createBytesJob and createWindowsJob take a PrintFormRenderer, and createUniversalJob takes a TextPrintFormRenderer. The current code passes PrinterCommandBuilder, ReceiptPrinter and BytePrintEncoderImpl to createBytesJob, and EscPosPrinterAdapter to createWindowsJob, so those four are PrintFormRenderers. UniversalPrintFormConverter and TextAsImageUniversalPrintFormConverter go to createUniversalJob, so they are TextPrintFormRenderers. I don't want to depend on how the two renderer interfaces relate, so I write two private helpers: createByteRenderer for the first four kinds and createTextRenderer for the two converters. Each one throws IllegalStateException for a kind outside its group. planPrintJob never produces such a pairing, so that branch can only be reached through a programming mistake.

createPrintJob becomes a switch on plan.getKind(). BYTES goes to createBytesJob with both numbers. WINDOWS goes to createWindowsJob with both. The default, which covers UNIVERSAL, goes to createUniversalJob with only the first number. For universal plans I store 0 as the second number and say so in the JobPlan javadoc, since that builder takes only one number. The renderer is still created immediately before the job, with the same constructor arguments: printer for every one of them, plus context for the text-as-image converter. The renderers are also created in the same order relative to the job constructors.

Here are two examples. A printer with driver RONGTA currently goes straight to createBytesJob(new ReceiptPrinter(printer), 10000L, 50L). After the change, planPrintJob returns BYTES, RECEIPT_PRINTER, 10000, 50, and createPrintJob turns that into the same ReceiptPrinter and the same byte job with 10000 and 50. A POSSector printer whose paper type is not MM80 currently gets createUniversalJob(new UniversalPrintFormConverter(printer), 10000L). Its plan is UNIVERSAL, UNIVERSAL_CONVERTER, 10000, 0, which builds the same converter and the same universal job with 10000.

The public surface only grows. The constructor that BluetoothPrinter calls keeps its signature, and createPrintJob keeps its name, return type and result for every driver. The three existing builders stay as they are. planPrintJob calls printer.getDriver() once, and printer.getPaperType() only for POSSector, just as the current switch does. A createPrintJob call therefore reads the printer the same number of times. A caller that calls planPrintJob first and then createPrintJob reads the printer twice, and that is harmless.

Edge cases are few. A driver without its own case still falls into the default and gets UNIVERSAL_CONVERTER with 5000. The Image driver needs the context for its converter, and createTextRenderer takes it from the stored field exactly as the current call does. Nothing touches the form list. Each createPrintJob call still creates a fresh renderer and job, so the comment that the factory keeps no state beyond its constructor arguments still holds. I change only the header sentence about how createPrintJob works, so that it mentions the planning step.

A test should pin down one plan per driver label. The most important ones are POSSector with MM80 versus another paper type, RONGTA's second number of 50, Windows with WINDOWS, ESC_POS_ADAPTER and 5000, and an unlisted driver giving the 5000 universal default. Each of these should be checked against planPrintJob alone, with no context needed. A separate test with a real or mocked context should confirm that createPrintJob builds the job class that matches each plan kind.

I am not renaming j and j2 in the builders, and I don't describe what the numbers mean. The code here does not say what they mean, so the plan simply calls them first and second number, and that is all it claims.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a Bluetooth print job turns print forms into printer output, based on the printer's
- * driver and, for one driver, its paper type. createPrintJob picks a renderer or converter for the
- * printer, then passes it to one of three job builders. Each builder forwards the stored context,
+ * driver and, for one driver, its paper type. planPrintJob records which renderer or converter, which
+ * of three job builders and which numbers a printer gets, without building anything; createPrintJob
+ * builds the job that plan describes. Each builder forwards the stored context,
  * printer and form list unchanged, along with the numbers chosen per case. The factory keeps no
  * state beyond its constructor arguments, so repeated calls build fresh jobs from the same forms.
  */
@@ -35,6 +36,60 @@
 
     private final BluetoothPrinter printer;
 
+    /** The three job builders a plan can choose from. */
+    public enum JobKind {
+        BYTES,
+        UNIVERSAL,
+        WINDOWS
+    }
+
+    /** The renderer or converter a plan hands to its job builder. */
+    public enum RendererKind {
+        COMMAND_BUILDER,
+        RECEIPT_PRINTER,
+        BYTE_ENCODER,
+        ESC_POS_ADAPTER,
+        UNIVERSAL_CONVERTER,
+        TEXT_AS_IMAGE_CONVERTER
+    }
+
+    /**
+     * The choice createPrintJob makes for a printer. secondNumber is always 0 for UNIVERSAL plans,
+     * whose builder takes only one number.
+     */
+    public static final class JobPlan {
+        private final JobKind kind;
+
+        private final RendererKind renderer;
+
+        private final long firstNumber;
+
+        private final long secondNumber;
+
+        JobPlan(JobKind kind, RendererKind renderer, long firstNumber, long secondNumber) {
+            this.kind = kind;
+            this.renderer = renderer;
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+        }
+
+        public JobKind getKind() {
+            return kind;
+        }
+
+        public RendererKind getRenderer() {
+            return renderer;
+        }
+
+        public long getFirstNumber() {
+            return firstNumber;
+        }
+
+        public long getSecondNumber() {
+            return secondNumber;
+        }
+    }
+
     public PrintJobFactory(Context context, List printForms, BluetoothPrinter printer) {
         this.context = context;
         this.printForms = printForms;
@@ -63,45 +118,89 @@
     }
 
     /**
-     * Every case assigns printJob exactly once and the default branch covers the remaining
-     * drivers, so the method returns whatever job the chosen builder creates.
-     */
-    public final PrintTask createPrintJob() {
-        PrintTask printJob;
+     * Creates the renderer for a BYTES or WINDOWS plan.
+     */
+    private final PrintFormRenderer createByteRenderer(RendererKind renderer) {
+        switch (renderer) {
+            case COMMAND_BUILDER:
+                return new PrinterCommandBuilder(printer);
+            case RECEIPT_PRINTER:
+                return new ReceiptPrinter(printer);
+            case BYTE_ENCODER:
+                return new BytePrintEncoderImpl(printer);
+            case ESC_POS_ADAPTER:
+                return new EscPosPrinterAdapter(printer);
+            default:
+                throw new IllegalStateException("Not a byte renderer: " + renderer);
+        }
+    }
+
+    /**
+     * Creates the converter for a UNIVERSAL plan.
+     */
+    private final TextPrintFormRenderer createTextRenderer(RendererKind renderer) {
+        switch (renderer) {
+            case UNIVERSAL_CONVERTER:
+                return new UniversalPrintFormConverter(printer);
+            case TEXT_AS_IMAGE_CONVERTER:
+                return new TextAsImageUniversalPrintFormConverter(context, printer);
+            default:
+                throw new IllegalStateException("Not a text renderer: " + renderer);
+        }
+    }
+
+    /**
+     * Records the job createPrintJob builds for this printer without creating any renderer or job,
+     * so the choice can be checked on its own. Every case returns a plan and the default branch
+     * covers the remaining drivers.
+     */
+    public final JobPlan planPrintJob() {
         switch (printer.getDriver()) {
             case ZJiang:
-                printJob = createBytesJob(new PrinterCommandBuilder(printer), 0L, 0L);
-                break;
+                return new JobPlan(JobKind.BYTES, RendererKind.COMMAND_BUILDER, 0L, 0L);
             // For this driver the paper type decides the path. 80 mm paper gets the
             // command-builder byte job, and any other paper type gets the universal converter job.
             case POSSector:
                 if (printer.getPaperType() == PaperType.MM80) {
-                    printJob = createBytesJob(new PrinterCommandBuilder(printer), 10000L, 0L);
+                    return new JobPlan(JobKind.BYTES, RendererKind.COMMAND_BUILDER, 10000L, 0L);
                 } else {
-                    printJob = createUniversalJob(new UniversalPrintFormConverter(printer), 10000L);
+                    return new JobPlan(JobKind.UNIVERSAL, RendererKind.UNIVERSAL_CONVERTER, 10000L, 0L);
                 }
-                break;
             case XPrinter:
-                printJob = createUniversalJob(new UniversalPrintFormConverter(printer), 10000L);
-                break;
+                return new JobPlan(JobKind.UNIVERSAL, RendererKind.UNIVERSAL_CONVERTER, 10000L, 0L);
             case RONGTA:
                 // This is the only case that passes a non-zero second number, 50, to the byte job.
-                printJob = createBytesJob(new ReceiptPrinter(printer), 10000L, 50L);
-                break;
+                return new JobPlan(JobKind.BYTES, RendererKind.RECEIPT_PRINTER, 10000L, 50L);
             case Image:
-                printJob = createUniversalJob(new TextAsImageUniversalPrintFormConverter(context, printer), 10000L);
-                break;
+                return new JobPlan(JobKind.UNIVERSAL, RendererKind.TEXT_AS_IMAGE_CONVERTER, 10000L, 0L);
             case OnlyText:
-                printJob = createBytesJob(new BytePrintEncoderImpl(printer), 10000L, 0L);
-                break;
+                return new JobPlan(JobKind.BYTES, RendererKind.BYTE_ENCODER, 10000L, 0L);
             case Windows:
-                printJob = createWindowsJob(new EscPosPrinterAdapter(printer), 5000L, 0L);
-                break;
+                return new JobPlan(JobKind.WINDOWS, RendererKind.ESC_POS_ADAPTER, 5000L, 0L);
             // Drivers without their own case use the universal converter with 5000 instead of
             // 10000.
             default:
-                printJob = createUniversalJob(new UniversalPrintFormConverter(printer), 5000L);
+                return new JobPlan(JobKind.UNIVERSAL, RendererKind.UNIVERSAL_CONVERTER, 5000L, 0L);
+        }
+    }
+
+    /**
+     * Builds the job planPrintJob describes, creating its renderer just before the job. UNIVERSAL
+     * plans pass only their first number, because that builder takes only one.
+     */
+    public final PrintTask createPrintJob() {
+        JobPlan plan = planPrintJob();
+        PrintTask printJob;
+        switch (plan.getKind()) {
+            case BYTES:
+                printJob = createBytesJob(createByteRenderer(plan.getRenderer()), plan.getFirstNumber(), plan.getSecondNumber());
                 break;
+            case WINDOWS:
+                printJob = createWindowsJob(createByteRenderer(plan.getRenderer()), plan.getFirstNumber(), plan.getSecondNumber());
+                break;
+            default:
+                printJob = createUniversalJob(createTextRenderer(plan.getRenderer()), plan.getFirstNumber());
+                break;
         }
         return printJob;
     }
